A references block is only read properly when `<references>` and `</references>` each stand on a line of their own. Any JSON on the same line as a marker is thrown away. If the whole block is on one line, the closing marker goes unnoticed, so the rest of the message disappears into the block.

Please accept a JSON array that starts on the opening line, ends on the closing line, or sits entirely on one line between the two markers. Blocks that parse today, including those with a stray label beside a marker, must keep giving the same references.

The cause is in `addLine`, which sorts each line into one of three cases and looks at the opening marker first. A line that contains `<references>` falls into an empty branch, so everything else on that line is lost. A line that contains `</references>` triggers `parseReferences` and sets `isFinished`, but its own text is never appended to `content`. Only lines without either marker contribute to the JSON.

The worst case is a block on one line, such as `<references>[{}]</references>`. Today the first branch matches, nothing is appended, and the branch for the closing marker is never reached. `parseReferences` does not run and `isFinished` stays false. The header comment says that a block without a closing line runs to the end of the document with an empty list, and that is the result here even though the closing marker is present. The user loses both the references and the text that follows.

The split form fails more quietly. Take three lines: `<references>[{},`, then `{}`, then `]</references>`. Today `content` ends up as `{}`, because both brackets were on marker lines. Gson is asked for a list, finds an object and throws, and the catch block sets an empty list. The block does close, but both references are gone.

I want `addLine` to separate the markers from the text around them. It takes what follows the opening marker, looks for the closing marker only in that remainder, and trims what comes before it. Searching after the opening marker matters, because a line such as `</references><references>` counts as an opening line today and should not start closing the block. Text after the closing marker is dropped, as it is now. Whether to parse and set `isFinished` then depends only on the closing marker, so one line can both open and close the block.

The simplest approach would be to append the text beside the markers straight to `content`. That would break input that works today. With `<references>Sources`, then `[{}]`, then `</references>`, the label is ignored and the list has one item, whereas appending everything would give `Sources[{}]`, which Gson rejects. Accepting the opening text only if it starts with a bracket is not safe either, since a label like `[1] Sources` passes that check. I therefore keep the text from the marker lines in two strings of its own, apart from `content`.

`parseReferences` then builds the full text from the opening text, the body lines and the closing text, and tries that first. If no list comes out and the full text differs from the body, it tries the body alone, which is exactly the string parsed today. For the one-line example, the opening text is `[{}]`, the body is empty, and the first attempt yields one item. For the split example, the full text is `[{},{}]`, which yields two. For the labelled example, the first attempt fails and the second yields the same single item as before.

Trying the full text first also keeps the new forms free of spurious stack traces, because a valid array that touches a marker line is read at the first attempt. The cost falls on labelled blocks, which now log two JSON strings and print one stack trace before they succeed. I accept that, because the label is the malformed part. When both markers stand alone, the full text equals the body, so there is one attempt, one log line with the same content, and at most one stack trace.

Reading the JSON moves into a helper that returns null on failure, so the fallback and the final empty list are decided in one place. Gson also returns null for an empty string, which is what an empty block produces. The new code turns that null into an empty list explicitly instead of assigning it to `block.references`. Malformed JSON in both attempts still leaves the list empty.

A few limits stay. A block that never closes is still not parsed, even if its opening line holds a complete array, because parsing depends on the closing marker. A one-line block ends by the same flag as a longer one, so the line after the closing marker is treated as it is today for multi-line blocks. One side effect is that a later line carrying both markers inside an open block now closes it, where today that line is skipped. The marker strings are now needed in several spots, including the factory's start check, so I give them names. The factory's condition itself stays the same, which matters because `ReferencesPlugin` registers `ReferencesBlockParser.Factory()`.

Tests should cover the one-line block with a paragraph after a blank line, to show that the block really ends. They should also cover an array opening on the first line only, one closing on the last line only, and the split form with both. The labelled block and the plain three-line block should be pinned to their present results. An empty one-line block, a malformed one and an unclosed one should each give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a block whose first line begins with <references> into a ReferencesBlock. The lines up to
  * the one containing </references> are trimmed and joined into one string, which Gson reads as a
- * JSON array of ReferenceItem. The closing line sets a flag, so the next tryContinue call ends the
- * block. Without a closing line, the block runs to the end of the document and its list stays
- * empty.
+ * JSON array of ReferenceItem. Parts of the array may also share a line with either marker, or with
+ * both; if the array cannot be read with that text, it is read from the other lines alone. The
+ * closing line sets a flag, so the next tryContinue call ends the block. Without a closing line,
+ * the block runs to the end of the document and its list stays empty.
  */
 package cn.garberio.shiweishui.chat.ui.chat.markwon
 
@@ -22,6 +23,10 @@
 
     private val block = ReferencesBlock()
     private val content = StringBuilder()
+
+    // 与开始标记、结束标记同行的内容
+    private var openLineText = ""
+    private var closeLineText = ""
     private var isFinished = false
 
     override fun getBlock(): ReferencesBlock = block
@@ -40,39 +45,50 @@
 
     override fun addLine(line: CharSequence) {
         val lineStr = line.toString()
+        // 只在开始标记之后查找结束标记，两者可以在同一行
+        val rest = lineStr.substringAfter(OPEN_TAG)
+        val text = rest.substringBefore(CLOSE_TAG).trim()
+        val isClosing = rest.contains(CLOSE_TAG)
 
         when {
-            lineStr.contains("<references>") -> {
-                // 开始标记，不添加到内容中
-            }
+            lineStr.contains(OPEN_TAG) -> openLineText = text
+            isClosing -> closeLineText = text
+            // 添加内容行
+            else -> content.append(text)
+        }
 
-            lineStr.contains("</references>") -> {
-                // 结束标记，解析内容并完成
-                parseReferences()
-                isFinished = true
-            }
-
-            else -> {
-                // 添加内容行
-                content.append(lineStr.trim())
-            }
+        if (isClosing) {
+            // 结束标记，解析内容并完成
+            parseReferences()
+            isFinished = true
         }
     }
 
     private fun parseReferences() {
-        try {
-            LogUtils.e("json>>>>>>>${content}")
-            val json = content.toString()
+        val body = content.toString()
+        val full = openLineText + body + closeLineText
+        // The text beside a marker may be a label and not JSON, so the body alone is the fallback.
+        val references = readReferences(full) ?: if (full != body) readReferences(body) else null
+        // With malformed JSON the list stays empty, and ReferencesPlugin then renders nothing
+        // for this block.
+        block.references = references ?: emptyList()
+    }
+
+    private fun readReferences(json: String): List<ReferenceItem>? {
+        return try {
+            LogUtils.e("json>>>>>>>${json}")
             val type = object : TypeToken<List<ReferenceItem>>() {}.type
-            val references = Gson().fromJson<List<ReferenceItem>>(json, type)
-            block.references = references
+            Gson().fromJson<List<ReferenceItem>>(json, type)
         } catch (e: Exception) {
-            // 解析失败时设置为空列表
+            // 解析失败时返回 null
             e.printStackTrace()
-            // With malformed JSON the list stays empty, and ReferencesPlugin then renders nothing
-            // for this block.
-            block.references = emptyList()
+            null
         }
+    }
+
+    private companion object {
+        const val OPEN_TAG = "<references>"
+        const val CLOSE_TAG = "</references>"
     }
 
     class Factory : AbstractBlockParserFactory() {
@@ -82,7 +98,7 @@
             val line = state.line.toString()
 
             // 检查是否为 <references> 标记
-            return if (line.trim().startsWith("<references>")) {
+            return if (line.trim().startsWith(OPEN_TAG)) {
                 BlockStart.of(ReferencesBlockParser())
             } else {
                 BlockStart.none()
